The empty-download test claims in its name that the next download still runs after an empty file, but it never starts a second download. It also only checks that the empty file exists, not that it is really empty. The test should prove both claims: the saved file has zero bytes, and a later download into the same directory completes with the right bytes.

The test anEmptyFileDownloadsAndTheNextDownloadRuns uploads a video with a zero-byte body and looks up its farm URL in backend.media. It then calls downloadUrl into a fresh cache directory and waits on tasksDone(). The comment says this wait lets the copy end so that later tasks are not held up. The only assertion, though, is that e.mp4 exists. Nothing checks that a later task actually runs. A fetcher that leaves a half-copied file behind, or that writes garbage, would also pass. So half of what the method name promises goes untested, and the other half is tested loosely.

To close the gap I keep the same shape and extend it. The same owner posts a second video with a small known body, five bytes {1, 2, 3, 4, 5}. Its farm URL is found the same way, by title. After the empty download finishes, I check that e.mp4 exists and that its length is 0. Then a new OUBWSearchFetchr downloads the second URL into the same directory as n.mp4. After another tasksDone(), the bytes read back must equal the uploaded array. Using the same directory matters. It shows that the first download did not leave the directory or the task queue in a state that blocks or corrupts the next one, which is what the name claims.

I could have written a separate test for the non-empty download. That would lose the "next" part, because each test would start with a clean queue. Putting it in the same method keeps the ordering that the name describes. For the file read I call java.nio.file.Files.readAllBytes by its fully qualified name. The file already spells out com.sun.net.httpserver.HttpServer and java.net.InetSocketAddress inline, so this fits its style and avoids a new import block. The only new import is the static assertArrayEquals, which sits with the other JUnit asserts.

Edge cases: the second title comes from unique(), so it cannot collide with media left by other tests. The lambda reads nextTitle, which is effectively final because it is declared together with title and never reassigned. The backend probably serves the uploaded bytes unchanged at the farm URL. The empty case already depends on that, since its file only comes out empty because the served file is empty, so comparing exact bytes is reasonable. The existing assertTrue stays, and the new checks come after it, so no check is loosened.

As an example, take the current lines with a fetcher that writes one stray byte for an empty body. The file exists, so the test passes. With the new lines, assertEquals(0, length) fails, because the length is 1. Now take a fetcher whose empty copy never releases the task queue. Today the test passes as soon as e.mp4 appears. With the new lines, the second tasksDone() or the byte comparison on n.mp4 fails, because n.mp4 never gets the five expected bytes.

@@ -7,6 +7,7 @@
 package com.belrefen.android;
 
 import static com.belrefen.android.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,25 @@
 
 	@Test
 	public void anEmptyFileDownloadsAndTheNextDownloadRuns() throws Exception {
-		String owner = otherUser(unique("owner")), title = unique("empty");
+		String owner = otherUser(unique("owner")), title = unique("empty"), nextTitle = unique("next");
 		// Uploads a video with zero bytes, so the served file is empty.
 		post(owner, "video", title, "#e", "/sdcard/e.mp4", new byte[0], "mp4");
+		// A second video with a small known body, downloaded after the empty one.
+		byte[] content = { 1, 2, 3, 4, 5 };
+		post(owner, "video", nextTitle, "#n", "/sdcard/n.mp4", content, "mp4");
 		String url = backend.media.stream().filter(m -> m.title.equals(title)).findFirst().get().farm;
+		String nextUrl = backend.media.stream().filter(m -> m.title.equals(nextTitle)).findFirst().get().farm;
 		// A fresh directory name. The trailing "/" is added again when the path is passed, because
 		// downloadUrl takes a directory path ending in "/".
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), unique("saved") + "/");
 		new OUBWSearchFetchr().downloadUrl(url, dir.getPath() + "/", "e.mp4");
 		tasksDone(); // the copy ends, so later tasks are not held up
 		assertTrue(new File(dir, "e.mp4").exists());
+		assertEquals(0, new File(dir, "e.mp4").length());
+		// The next download into the same directory must run and save the whole body.
+		new OUBWSearchFetchr().downloadUrl(nextUrl, dir.getPath() + "/", "n.mp4");
+		tasksDone();
+		assertArrayEquals(content, java.nio.file.Files.readAllBytes(new File(dir, "n.mp4").toPath()));
 	}
 
 	@Test
